When a share or a login through WeChat does not succeed, the user gets a toast that does not say which of the two went wrong. A cancelled share and a cancelled login read the same, a refused share is reported as a refused authorization, and every other failure is only a bare number. We want these toasts to name the share or the authorization they answer, and to give a readable reason when the request could not be sent or WeChat does not support it. The number must stay in the text for support. Responses of any other kind keep today's wording.

The unsuccessful outcomes in onResp are told apart only by errCode. The refusal case always shows 授权拒绝, the cancel case always shows 用户取消, and the default case shows 异常代码 ： followed by the raw number. None of the three looks at what kind of response arrived, although baseResp is right there and its class carries exactly that information.

For the user this matters because the activity closes right after the toast. The toast is the only explanation given here, and someone who has just come back from WeChat has to work out from a generic phrase what happened. The refusal case is the worst of them: a share that comes back with ERR_AUTH_DENIED is described as a refused authorization, which points at an operation the user never started.

The default case has a different gap. Take a share that comes back with ERR_UNSUPPORT, which is -5. Today the toast is 异常代码 ： -5, which means nothing to a person holding the phone. With the new wording it becomes 分享失败：当前微信不支持该操作（异常代码 ： -5）. The user learns what failed and why, and the number is still there to quote to support.

A second example is a login the user backs out of, so a SendAuth.Resp with ERR_USER_CANCEL. Today it gives 用户取消, and a cancelled share gives the same text. Afterwards the login gives 授权已取消 and the share gives 分享已取消. A refused login already reads correctly as 授权拒绝, so I keep that phrase and only give a refused share its own text, 分享被拒绝.

To find the operation I test the response class against SendMessageToWX.Resp and SendAuth.Resp. The alternative is to remember in the app which request was sent last and read it back here, but that adds state which can be lost if the process is killed while WeChat is in front. The response object describes itself, so it is the more reliable source. I put the test in one small method that returns 分享, 授权 or null, so the cancel and failure texts cannot disagree about what an operation is called.

The null result is deliberate. A response that is neither a share nor an authorization has no honest name, and inventing a vague one would change wording for no gain. For those the cancel text stays 用户取消 and the failure text stays 异常代码 ： with the number, even if the code is one I have a reason for. The refusal needs no null handling, because only the share gets a different phrase and everything else keeps 授权拒绝.

For the reasons I cover two codes, ERR_SENT_FAILED and ERR_UNSUPPORT, because each of them says something a user can understand. ERR_COMM is a general error, and any sentence I wrote for it would be a guess dressed up as an explanation. So it goes the same way as codes I do not know: a share with -1 reads 分享失败（异常代码 ： -1）, which at least names the operation. Adding a reason later means adding one case to the method that maps codes to text.

I considered adding separate cases to the switch in onResp for the two codes. Each would need its own toast and its own FINISH_ACTIVITY message, and the wording for share and login would then multiply inside every case. Keeping the default case as the single path for failures and building its text elsewhere leaves the closing behaviour of these three cases alone: each still sends FINISH_ACTIVITY after its toast. The comment in the default case says the code is shown as a raw number, which stops being the whole story, so it has to be reworded, and the description at the top of the class should mention the new naming.

Nothing changes for code that uses this activity. SocialComponentManager takes it as a parameter in initInWXEntryActivity and calls finish on it, and both keep working, since the new methods are private and no signature moves. The failure text is longer than before; the toast helper probably wraps it, but that is worth a look on a narrow screen.

Tests should call onResp with a constructed response, set errCode, and check the toast text. The cases worth pinning are cancel for a share, a login and some other response; refusal for a share and a login; ERR_UNSUPPORT and ERR_SENT_FAILED for a share; and a code without a reason, such as -1, for a login. One more should pass another kind of response with -5 and expect exactly 异常代码 ： -5. AccountJobsTest already builds this activity with Robolectric, so the setup is available, though how the custom toast exposes its text there still has to be checked.

@@ -4,7 +4,9 @@
  * SocialComponentManager, and the SDK then calls onReq or onResp through IWXAPIEventHandler. A
  * successful authorization forwards its code to the rest of the app through a local broadcast,
  * using the ShareConfig action and keys. Each onResp branch closes the activity by posting
- * FINISH_ACTIVITY to its own handler instead of calling finish directly.
+ * FINISH_ACTIVITY to its own handler instead of calling finish directly. The toasts for cancelled,
+ * refused and failed requests say whether a share or an authorization was meant, as far as the
+ * response class tells.
  */
 package com.draberen.smarthome.wxapi;
 
@@ -70,12 +72,16 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.e("ERR_DENIED");
-                ToastShowUtil.showSmartisanToast(this, "授权拒绝", Toast.LENGTH_LONG);
+                // Only a share needs its own wording; the general text already speaks of an
+                // authorization.
+                ToastShowUtil.showSmartisanToast(this,
+                        baseResp instanceof SendMessageToWX.Resp ? "分享被拒绝" : "授权拒绝",
+                        Toast.LENGTH_LONG);
                 mWXEntryHandler.sendEmptyMessage(WXEntryHandler.FINISH_ACTIVITY);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("ERR_CANCEL");
-                ToastShowUtil.showSmartisanToast(this, "用户取消", Toast.LENGTH_LONG);
+                ToastShowUtil.showSmartisanToast(this, getCancelText(baseResp), Toast.LENGTH_LONG);
                 mWXEntryHandler.sendEmptyMessage(WXEntryHandler.FINISH_ACTIVITY);
                 break;
 
@@ -113,11 +119,61 @@
                 break;
 
             default:
-                // Any other error code is shown as its raw number.
-                ToastShowUtil.showSmartisanToast(this, "异常代码 ： " + baseResp.errCode, Toast.LENGTH_LONG);
+                // Any other error code is shown with its number, plus the operation and the reason
+                // where they are known.
+                ToastShowUtil.showSmartisanToast(this, getFailureText(baseResp), Toast.LENGTH_LONG);
                 mWXEntryHandler.sendEmptyMessage(WXEntryHandler.FINISH_ACTIVITY);
 
                 break;
+        }
+    }
+
+    /**
+     * Names the operation that the response answers, or returns null when it is neither a share
+     * nor an authorization.
+     */
+    private String getOperationName(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        } else if (baseResp instanceof SendAuth.Resp) {
+            return "授权";
+        }
+        return null;
+    }
+
+    private String getCancelText(BaseResp baseResp) {
+        String operation = getOperationName(baseResp);
+        return operation == null ? "用户取消" : operation + "已取消";
+    }
+
+    /**
+     * The error code is always part of the text, so that it can be quoted to support.
+     */
+    private String getFailureText(BaseResp baseResp) {
+        String codeText = "异常代码 ： " + baseResp.errCode;
+        String operation = getOperationName(baseResp);
+        if (operation == null) {
+            return codeText;
+        }
+
+        String reason = getFailureReason(baseResp.errCode);
+        if (reason == null) {
+            return operation + "失败（" + codeText + "）";
+        }
+        return operation + "失败：" + reason + "（" + codeText + "）";
+    }
+
+    /**
+     * Returns null for codes that have no explanation a user could make use of.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求未能发出";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该操作";
+            default:
+                return null;
         }
     }
 
